When a top-up does not go through, the screen says nothing. An Alipay result other than 9000 leaves the user with no message. A WeiXin reply whose retcode is empty or not "2000" also silently ends the attempt. The user cannot tell whether the payment was cancelled, is still pending or failed. Show a short message for each of these outcomes and keep the screen open so the user can retry.

Today the Alipay result comes back to `mHandler` as an `SDK_PAY_FLAG` message, and only `resultStatus` equal to "9000" does anything. It shows the success toast, opens `MainActivity` on tab 3 and finishes. The comment right under that check admits the problem: any other status falls through with no message. The WeiXin path has the same gap one step earlier. `onNext` only copies the signing fields and calls `weixin()` when `getRetcode()` is non-empty and equals "2000". If the retcode is empty or has any other value, it drops out of both nested `if`s and shows nothing. In both cases the user tapped 充值, perhaps went through a payment page, and then lands back on an unchanged screen with no hint of what happened.

For Alipay I want to tell apart the few statuses a user actually meets. "8000" means the result is still being confirmed, so claiming failure would be wrong. "6001" means the user backed out, so a cancel message fits better than an error. Everything else is reported as a failure. I considered a single catch-all failure toast, but telling someone who deliberately cancelled that payment failed is misleading, and an 8000 might still turn into a real charge. In all three new branches the screen stays open. Only 9000 keeps the existing navigation and `finish()`, so the success behaviour is untouched.

For WeiXin, both fall-through branches need an `else`: the empty retcode and the non-"2000" retcode. They show the same toast, because from the user's side both mean the order could not be placed. Nesting the `else`s keeps the existing structure instead of rewriting the condition, and leaves the field copying and the `weixin()` call exactly as they are. The comment above that check says an empty or other retcode ends with no feedback. That becomes false, so I reword it. `onError` in both observers stays silent for now, and the comment should say so plainly. That is a separate question about network failures, not about the server's answer. The toasts use `mActivity` in the handler and `mContext` in the observer, matching what each place already uses.

Concrete cases. With Alipay returning `resultStatus` "6001", the present code shows nothing. The new code shows 支付已取消 and the screen stays. With "4000", the present code shows nothing and the new code shows 支付失败. With "9000", both show 支付成功 and move to tab 3. A WeiXin reply with retcode "4001" now produces 下单失败，请稍后重试 instead of silence, while "2000" still goes straight to `weixin()`.

A test should post an `SDK_PAY_FLAG` message carrying a map with each of the statuses 9000, 8000, 6001 and some other value. It should check that only 9000 finishes the activity and that the other three each show their own toast. A second case should feed the WeiXin observer a bean with an empty retcode and one with a non-"2000" retcode, and check that the failure toast appears and no payment call is made.

@@ -96,14 +96,23 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any other status falls through with no message and the screen stays
-                        // open.
+                        // Only success leaves this screen; every other status shows a message and
+                        // the screen stays open so the user can retry.
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
                         Intent intent1 = new Intent(mActivity, MainActivity.class);
                         // The extra tells MainActivity which tab index to open, here 3.
                         intent1.putExtra("tabItemMain", 3);
                         startActivity(intent1);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the result is still being confirmed, so it is not reported
+                        // as a failure.
+                        Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user backed out of the payment page.
+                        Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -182,7 +191,8 @@
                     @Override
                     public void onNext(@NonNull WeiXinBean weiXinBean) {
                         // Fields are copied and payment started only when retcode is exactly
-                        // "2000"; an empty or other retcode, or an error, ends with no feedback.
+                        // "2000"; an empty or other retcode shows a failure toast, while an error
+                        // still ends with no feedback.
                         if (!TextUtils.isEmpty(weiXinBean.getRetcode())) {
                             if (weiXinBean.getRetcode().equals("2000")) {
                                 appid = weiXinBean.getMsg().getAppid();
@@ -195,7 +205,11 @@
                                 // weixin() reads the seven fields just assigned, so it must be
                                 // called after all of them.
                                 weixin();
+                            } else {
+                                Toast.makeText(mContext, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(mContext, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
